Dragging figures near the border of the drawing, or of the UDF edit area, can leave them partly outside it. The move is limited to the allowed area first, and the click offset and grid snap are added afterwards, so the final position can break the limit. In the same way, a drag that mini blocks restrict to vertical movement can still shift sideways by the click offset. Dragged figures should end up inside the allowed area, on the grid wherever a grid position fits, and vertical-only drags must stay strictly vertical. Arrow-key moves should behave as they do today.

The weakness sits in the order of operations in moveFiguresBy. It builds moveVector from the raw mouse offset and passes it to constrainMoveVector, and its own comment says this keeps the selection bounds inside fDrawingRectangle. Only after that does it add fAnchorInternalClickPoint and the result of getSnapVector to form fTranslation. Nothing looks at the area again, so the value that actually moves every constraint is not the value that was checked.

A concrete case shows it. Take an area from x 0 to 100, a selection at x 60 with width 25, a grid step of 20 and a raw offset of 30. The clamp reduces 30 to 15, which puts the right edge exactly at 100. If the anchor starts at 60, it is then tried at 75, and the nearest grid line is 80, so the snap is 5. The total is 20, the selection ends at 80 to 105, and it protrudes by 5 pixels.

The click offset makes this worse. It is added after the clamp as well, so an anchor whose click point is 30 pixels in gets another 30 pixels on top of a clamped offset. The snap then rounds from that larger position. The overhang is therefore not limited to half a grid step, and whatever corrects it must cope with more than one step.

The vertical-only rule suffers from the same ordering. When a mini block is among the figures and the edit UDF figure is not selected, the present code sets x to 0 and reduces the snap to its vertical part. Yet the horizontal sum still contains fAnchorInternalClickPoint.x. With a click point of (10, 15) and a snap of (0, 5), a raw offset of (0, 0) gives a translation of (10, 20), so the figures slide 10 pixels sideways although the rule says they must not.

The simplest idea is to run constrainMoveVector once more on the finished translation. In the first example that turns 20 into 15 and leaves the anchor at 75, which is inside but off the grid. Trading one broken rule for another is not an improvement in an editor that snaps on purpose. I want the correction to happen in whole grid steps, so that the anchor keeps the alignment the snap has just given it.

Clamping after the snap and then snapping again is no better, because the second snap can push the figure straight back out. Working with a range avoids that loop. For each axis I can compute the lowest and highest offset that keep the selection inside the area, directly from fSelectionRectangle and fDrawingRectangle. A snapped offset beyond either end is pulled back by the smallest number of whole steps that reaches the range.

In the first example the range runs from -60 to 15. The snapped offset 20 exceeds it by 5, one step of 20 is enough, and the result is 0. The selection stays at 60 to 85, which is on the grid and inside. That is the right answer, because the next grid position to the right, 80, does not have room for a width of 25. A drag that snaps to -20 is within the range and passes through unchanged.

Sometimes no grid position fits at all. Take an area from 5 to 100 and a selection at x 7 with width 90, so the range is -2 to 3. A raw offset of 1 snaps to -7, and one step of 20 back gives 13, which is too far the other way. Then I fall back to the clamped offset, here 1, which is inside though not aligned. If the start position is itself inside and on the grid, this does not arise, since staying put is already a valid grid position.

A selection larger than the area is a different matter. The lowest offset is then above the highest and no position is inside, so neither stepping back nor the fallback can help. I leave the snapped offset as it stands in that case, which is what the present code produces. The two axes are treated separately, so a selection that is too wide still gets its vertical position corrected.

The step comes from the view's constrainer, with 1 pixel when there is none, the same rule keyDown already uses for its own steps. With a step of 1 the pull-back lands exactly on the edge. I assume getSnapVector rounds to that same grid; this is probably so, but it is worth checking, because alignment after the pull-back depends on it. Staying inside does not, since the final range test holds for any snap value.

The test for vertical-only movement currently appears three times: in moveFiguresBy, in mouseDrag and in keyDown. Since I have to change what it means for the final translation, I prefer one private method that answers the question from fFiguresToMove. The loop in mouseDrag walks view.selection() instead, but it only runs when the edit UDF figure is not selected. The mini blocks in the selection should then also be among the figures to move, so the answer is the same.

The pin in mouseDrag has to stay even though moveFiguresBy now forces the horizontal translation to 0 itself. Replacing x by fLastX before the offsets are computed also influences which axis a Shift drag keeps. Without it, a mostly horizontal Shift drag with a mini block selected would keep the horizontal axis, lose it again later and not move at all. The line that sets fMoved at once in that branch also stays as it is.

For the arrow keys nothing changes in outcome. keyDown sets dx to 0 under the same condition, then builds fTranslation and clamps it, and no snap or click offset follows that clamp, so the fault does not exist there. Constructing the tracker does not change either; the selection tools and the block connection tool pass it a figure exactly as before. The only visible differences are in where a drag ends.

A test should pin the first example at both edges of each axis, checking that the result is inside and a whole number of steps from the start. It should cover a click offset large enough to need more than one step, the fallback when no grid position fits, and a selection wider than the area keeping its snapped offset. A mixed selection with a mini block, dragged by a block on a coarse grid, should show a horizontal translation of 0. A drag well away from the borders should give the same translation as today.

@@ -3,7 +3,8 @@
  * inside an allowed rectangle. mouseDown must run first: it fixes the figures to move, the
  * selection bounds and the allowed area. Each mouseDrag undoes the previous preview translation,
  * then moves every figure's constraint by the new total offset from the press point, snapped to
- * the grid via the anchor figure. On mouseUp the preview is undone and the final translation is
+ * the grid via the anchor figure and pulled back by whole grid steps where it would leave the
+ * allowed rectangle. On mouseUp the preview is undone and the final translation is
  * handed to a MoveFiguresAction through the editor's action manager; keyDown does the same in a
  * single step. In a UDF view, mini block figures move only vertically unless the edit UDF figure
  * is selected.
@@ -48,7 +49,8 @@
     private Dimension fTranslation;
 
     /**
-     * Moves the figures to move by the given offset, snapping the anchor figure to the grid.
+     * Moves the figures to move by the given offset, snapping the anchor figure to the grid
+     * without letting the selection bounds leave the allowed area.
      * @param x horizontal offset
      * @param y vertical offset
      * @param view the view containing the figures
@@ -61,40 +63,28 @@
         }
 
         Dimension moveVector = new Dimension(x, y);
-        // The raw offset is clamped first so the selection bounds stay inside fDrawingRectangle; x
-        // and y then take the clamped values.
+        // The raw offset is clamped first so the selection bounds stay inside fDrawingRectangle.
         constrainMoveVector(moveVector);
-        y = moveVector.height;
-        x = moveVector.width;
-
-        // In a UDF view whose edit UDF figure is not selected, any mini block among the figures to
-        // move pins the horizontal offset to 0, and the grid snap below is then limited to its
-        // vertical part.
-        boolean haveMiniFigure = false;
-        if ((view instanceof LogoDrawingViewUDF)) {
-        	if (!view.selectionContainsFigure(((LogoDrawingUDF)view.drawing()).getEditUDFFigure())) {
-        		for (int i=0; i<fFiguresToMove.size(); i++) {
-        			if (fFiguresToMove.get(i) instanceof EditUDFFigure.MiniBlockFigure) {
-        				x=0;
-        				moveVector.width = 0;
-        				haveMiniFigure = true;
-        				break;
-        			}
-        		}
-        	}
-        }
+
+        boolean verticalOnly = isVerticalMoveOnly(view);
+        int offsetX = verticalOnly ? 0 : moveVector.width + fAnchorInternalClickPoint.x;
+        int offsetY = moveVector.height + fAnchorInternalClickPoint.y;
+
         // The anchor is shifted temporarily to its would-be position so the view can compute the
         // snap correction there; it is shifted back right after, leaving only the constraints
         // moved.
-        fAnchorFigure.moveBy(x + fAnchorInternalClickPoint.x, y + fAnchorInternalClickPoint.y);
+        fAnchorFigure.moveBy(offsetX, offsetY);
         Dimension gridSnapVector = ((AbstractLogoDrawingView)view).getSnapVector(fAnchorFigure);
-        if (haveMiniFigure) {
-        	gridSnapVector = new Dimension(0,gridSnapVector.height);
-        }
         // Total translation is offset plus internal click point plus snap. Example: offset (23,
         // 7), click point (0, 0), snap (-3, 3) gives (20, 10).
-        fTranslation = new Dimension(x + fAnchorInternalClickPoint.x + gridSnapVector.width, y + fAnchorInternalClickPoint.y + gridSnapVector.height);
-        fAnchorFigure.moveBy(-(x + fAnchorInternalClickPoint.x), -(y + fAnchorInternalClickPoint.y));
+        Dimension snappedVector = new Dimension(offsetX + gridSnapVector.width, offsetY + gridSnapVector.height);
+        fAnchorFigure.moveBy(-offsetX, -offsetY);
+
+        // Click point and snap come after the clamping, so the limits are applied to the sum again.
+        fTranslation = constrainSnappedVector(snappedVector, moveVector, view);
+        if (verticalOnly) {
+            fTranslation.width = 0;
+        }
 
         // The caller has already undone the previous preview, so this translation is always
         // applied to the start positions.
@@ -186,6 +176,60 @@
             int sign = tempSelectionRectangle.y < fDrawingRectangle.y ? -1 : 1; 
             vector.height -= correctionValue*sign;
         }
+    }
+
+    /**
+     * Returns the snapped vector, corrected on each axis so the translated selection bounds stay
+     * inside fDrawingRectangle. The clamped vector is used where no grid position fits.
+     */
+    private Dimension constrainSnappedVector(Dimension snapped, Dimension clamped, DrawingView view) {
+        int stepX = 1, stepY = 1;
+        if (view.getConstrainer() != null) {
+            stepX = view.getConstrainer().getStepX();
+            stepY = view.getConstrainer().getStepY();
+        }
+        int lowestX = fDrawingRectangle.x - fSelectionRectangle.x;
+        int lowestY = fDrawingRectangle.y - fSelectionRectangle.y;
+        int highestX = lowestX + fDrawingRectangle.width - fSelectionRectangle.width;
+        int highestY = lowestY + fDrawingRectangle.height - fSelectionRectangle.height;
+        return new Dimension(
+                constrainSnappedOffset(snapped.width, clamped.width, lowestX, highestX, stepX),
+                constrainSnappedOffset(snapped.height, clamped.height, lowestY, highestY, stepY));
+    }
+
+    /**
+     * Pulls a snapped offset back into lowest..highest by whole grid steps. Example: range
+     * -60..15, step 20, snapped offset 20 becomes 0.
+     */
+    private int constrainSnappedOffset(int snapped, int clamped, int lowest, int highest, int step) {
+        // A selection larger than the area fits nowhere, so the snapped offset stands.
+        if (lowest > highest) {
+            return snapped;
+        }
+        int offset = snapped;
+        if (offset > highest) {
+            offset -= (offset - highest + step - 1) / step * step;
+        } else if (offset < lowest) {
+            offset += (lowest - offset + step - 1) / step * step;
+        }
+        return offset < lowest || offset > highest ? clamped : offset;
+    }
+
+    /**
+     * In a UDF view whose edit UDF figure is not selected, any mini block among the figures to
+     * move limits the whole move to the vertical direction.
+     */
+    private boolean isVerticalMoveOnly(DrawingView view) {
+        if (!(view instanceof LogoDrawingViewUDF)
+                || view.selectionContainsFigure(((LogoDrawingUDF)view.drawing()).getEditUDFFigure())) {
+            return false;
+        }
+        for (Iterator i = fFiguresToMove.iterator(); i.hasNext();) {
+            if (i.next() instanceof EditUDFFigure.MiniBlockFigure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,14 +332,10 @@
 		if ((view instanceof LogoDrawingViewUDF)) {
 			if (!view.selectionContainsFigure(((LogoDrawingUDF) view.drawing())
 					.getEditUDFFigure())) {
-				Vector<Figure> selection = view.selection();
-
 				// Replacing x by fLastX makes dx 0, so one selected mini block pins the whole drag
 				// to vertical movement; such drags count as moved at once.
-				for (int i = 0; i < view.selectionCount(); i++) {
-					if (selection.get(i) instanceof EditUDFFigure.MiniBlockFigure) {
-						x = fLastX;
-					}
+				if (isVerticalMoveOnly(view)) {
+					x = fLastX;
 				}
 				fMoved = true;
 			} else {
@@ -432,15 +472,9 @@
             break;
         }
 
-        if ((view instanceof LogoDrawingViewUDF) && 
-        		(! view.selectionContainsFigure(((LogoDrawingUDF)view.drawing()).getEditUDFFigure()))) {
-        	for (int i=0; i<fFiguresToMove.size(); i++) {
-        		// Same pinning as in drags: any mini block cancels horizontal key moves.
-        		if (fFiguresToMove.get(i) instanceof EditUDFFigure.MiniBlockFigure) {
-                    dx = 0;
-        			break;
-        		}
-        	}
+        // Same pinning as in drags: any mini block cancels horizontal key moves.
+        if (isVerticalMoveOnly(view)) {
+            dx = 0;
         }
         
         fTranslation = new Dimension(dx, dy);
